When a table is observed, the moment it starts is recorded and its results are counted, but nothing says how long the first result took to arrive. A slow first read of the read chapters therefore can't be told from a quick one, nor from one that is still pending. Please make the start state report the time from start to first result, and whether that result is still awaited. A first result with no chapter counts too, later results must not alter the figure, and a restarted observation must be measured afresh. The recorded start time and the count stay as they are.

FlowStartState holds a single value, startedAt, which TrackingStartBlock fills from System.currentTimeMillis() before it resets emissions and clears chapterIdFlow. TrackingEachBlock is handed the same kind of state object through its startState parameter, yet its body only increments editAction.emissions. So one end of the interval is captured and the other never is. After the first result, all that can be learned is that one result came; when it came is lost, and nobody can recover it later from startedAt and a counter.

The detail loader builds one FlowStartState and passes it to both blocks, with the start block attached through onStart and the other through onEach. That is the wiring a measurement needs: onStart runs its action before the upstream is collected, so the interval includes the query itself, and onEach sees every result in order. Neither constructor has to change, and the loader keeps compiling as it is. The measuring belongs in FlowStartState, because it already owns the start time and both blocks can reach it.

The obvious shortcut is to subtract startedAt from System.currentTimeMillis() when the first result arrives. I don't want that, because the wall clock can be corrected between the two readings and the difference could then be far too large or even negative. System.nanoTime() is meant for elapsed time, so a separate private mark takes its value at the start. startedAt still gets the wall-clock time, since it answers a different question, namely when the observation began, and it stays a public var with the same default.

The other choice is how to recognise the first result. Checking whether emissions has just become 1 would work with the present wiring, but it ties the timing to a public counter in another object that anyone may set. Instead the mark itself carries the condition: begin() sets it, and the first resultArrived() computes the duration and clears it. Any later result finds no mark and returns early. The same mark answers whether a result is still awaited, so isWaiting needs no second flag that could drift from it.

Take a start whose nanosecond mark is 5,000,000,000 and a first result at 5,042,900,000, followed by another at 9,000,000,000. At present emissions ends at 2 and startedAt holds the wall-clock start, with nothing about the gap. With the change, emissions still ends at 2, firstResultMillis becomes 42 at the first result because the division drops the fraction, and the second result leaves it at 42. Between the start and the first result, firstResultMillis is null and isWaiting is true; afterwards isWaiting is false.

Some edges need care. A null entry means the query found no read chapter, which is still an answer, so it ends the wait like any other. A result within the first millisecond gives 0, which is why the unmeasured value is null and not zero. If the each block runs on a state that was never begun, there is no mark and the figure stays null, which is better than a number measured from an arbitrary origin. Collecting the flow again runs the start block again, so begin() has to drop the old figure as well as set a new mark. An observation cancelled before any result keeps isWaiting true until it is started anew; I accept that, since nothing did arrive.

A test should run the start block and check that startedAt is set, firstResultMillis is null and isWaiting is true. It should then pass null to the each block and expect a non-negative figure, isWaiting false and emissions at 1. A second result must leave the figure unchanged while emissions reaches 2, and a second start must bring back null and waiting. One more case feeds a result to a fresh state and expects no figure. Exact durations shouldn't be asserted, because the clock is read directly. The comments on both blocks also need to mention the timing, as they describe only the start time, the chapter not yet seen and the counting.

@@ -22,9 +22,34 @@
         }
 }
 
-/** When the observation of a table started. */
+/** When the observation of a table started, and how long its first result took. */
 class FlowStartState {
     var startedAt = 0L
+
+    /** Monotonic time of the start in nanoseconds, kept only until the first result. */
+    private var startMark: Long? = null
+
+    /** Milliseconds from the start to the first result, or null if none has come since. */
+    var firstResultMillis: Long? = null
+        private set
+
+    /** True from the start until the first result. */
+    val isWaiting: Boolean
+        get() = startMark != null
+
+    /** Starts the measurement, dropping that of an earlier start. */
+    fun begin() {
+        startedAt = System.currentTimeMillis()
+        firstResultMillis = null
+        startMark = System.nanoTime()
+    }
+
+    /** Ends the wait on the first result after [begin]; later results change nothing. */
+    fun resultArrived() {
+        val mark = startMark ?: return
+        firstResultMillis = (System.nanoTime() - mark) / 1_000_000
+        startMark = null
+    }
 }
 
 /** How many results the observation has delivered. */
@@ -32,7 +57,10 @@
     var emissions = 0
 }
 
-/** Marks the start of observing [table]: the start time, and no chapter seen yet. */
+/**
+ * Marks the start of observing [table]: the start time, the wait for the first result,
+ * and no chapter seen yet.
+ */
 class TrackingStartBlock(
     val editAction: TextFieldEditAction,
     val chapterIdFlow: MutableStateFlow<String?>,
@@ -42,16 +70,17 @@
     val id: Int,
 ) : suspend (FlowCollector<ComicDetailState2?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ComicDetailState2?>) {
-        startState.startedAt = System.currentTimeMillis()
+        startState.begin()
         editAction.emissions = 0
         chapterIdFlow.value = null
     }
 }
 
-/** Counts each result of the observation. */
+/** Counts each result of the observation and times the first; a result without a chapter counts too. */
 class TrackingEachBlock(val editAction: TextFieldEditAction, val startState: FlowStartState, continuation: Continuation<*>?) :
     suspend (ComicDetailState2?) -> Unit {
     override suspend fun invoke(entry: ComicDetailState2?) {
+        startState.resultArrived()
         editAction.emissions++
     }
 }
